Opening the tariff information screen does needless work on the main thread before anything is drawn. The title is built separately for the activity and for the Compose content. In alert-only mode, each pass also formats a price and loads a string whose result is always overwritten. We want the title worked out a single time per launch, with no discarded formatting, so the screen opens with less work. Every title shown today must stay exactly the same, including when reading the extras fails partway. Since no visible title contains a price, a price that cannot be formatted should no longer affect this screen.

The path that matters here is onCreate, because everything in it runs on the main thread before the first frame. It builds a title from the loaded item in two places: once while reading the extras, assigning the activity title, and again just before setContent, filling screenTitle. Both places use the same conditions on the same three fields, and nothing between them reassigns those fields. When the extras are read successfully, the second pass can only reach the answer the first one already had.

There is a second layer of waste inside each pass. When showAlertOnly is true, the code formats a price, appends the euro sign and loads alert_info_screen_title with a name and that price. Then the block after it runs. If tariff is present, its else branch assigns a new title. If only itemWeb is present, the inner condition holds and assigns one as well. The showAlertOnly block produces a title only when one of those two is non-null, so its result is replaced every time and never reaches the user.

Take an itemWeb with title "Day pass" and amount 250, with showAlertOnly true. Today the first pass divides 250 by 100, formats 2.5, loads alert_info_screen_title, sets the activity title, then loads alert_info and sets the activity title again to that text followed by " - Day pass". The second pass repeats the formatting and both string loads for screenTitle. That makes two price formats, four getString calls and two title assignments. With the new lines it is one getString call, no price format and one title assignment, and both titles still end in " - Day pass".

For a tariff whose name is "Monthly" with showAlertOnly false, the saving is smaller but still there: alert_info is loaded twice today and once afterwards. Both titles remain the alert_info text plus " - Monthly". The gain is a modest constant amount per launch, not a change in how the work scales, and I don't want to claim more than that. It is still work the main thread has no reason to do.

I put the surviving rule into one private function, itemTitle, which returns null when there is no item to name. Null matters because the two consumers treat that case differently: the activity title is left untouched, while the Compose title becomes an empty string. Returning an empty string from the function would blur that and could blank the activity title. A local screenTitle declared ahead of the intent check carries the result from the first place to the second.

The obvious alternative is to build the title only in the second block and assign the activity title there too. That would be shorter, but it changes what happens when reading the extras fails. Suppose tariff is deserialized and then the tariffDescription extra turns out not to be a String. The cast throws, the inner catch handles it, and the activity title is never assigned, yet the screen still gets a title from the tariff that did load. To keep that, the second block uses screenTitle if it is set, otherwise calls itemTitle, otherwise falls back to the empty string. In the failure case the title is therefore built once, just later.

The branch order needs care. A non-null tariffDescription sends the code to the tariff name even when tariff itself is null, so the title ends in the text null, and that holds even if an itemWeb is also loaded. This looks odd, but it is what users get now, and this work is about cost, not wording. The when expression tests tariff and tariffDescription first and itemWeb second, and string concatenation still turns a null name into null.

One difference is worth stating openly. If formatPrice were to throw for some item, today the first pass would skip the activity title and the second would skip setContent, leaving the screen without content. Once nothing is formatted, neither can happen. I consider that an improvement, since the price has no bearing on what is displayed. The PaymentUtils import has no remaining use in this class, so it goes as well. The showAlertOnly field keeps being read from the intent, because the screen's own code probably consults it.

The handover to Compose keeps its shape. TariffInfoLambda receives a Ref.ObjectRef holding a String, and it casts that element to String when it calls titleContent. After the fallback, screenTitle is never null at that point, so the cast gets the same kind of value as before. The opening comment says the title is worked out twice, so it has to be corrected along with the code.

A test should launch the activity with a tariff, with an itemWeb, with only a tariffDescription and with no item, each with showAlertOnly on and off, and compare both the activity title and the top bar text. The case to pin hardest is a valid tariff followed by a tariffDescription extra of the wrong type: the activity title must stay at its default while the top bar shows the tariff name.

@@ -2,8 +2,8 @@
  * Shows alert information for a tariff or a web ticket item in a Compose screen. onCreate reads a
  * serialized tariff or itemWeb, an optional LoadedTariff and a showAlertOnly flag from the intent.
  * It then parses the tariff's alerts into alertsFirst and alertsSecond and builds a title from
- * whichever item is present. The title is worked out twice: once into the activity title, and once
- * into screenTitle, which is wrapped in a Ref.ObjectRef and handed to TariffInfoLambda as the
+ * whichever item is present. The title is worked out once, into screenTitle. It sets the activity
+ * title, and is also wrapped in a Ref.ObjectRef and handed to TariffInfoLambda as the
  * Compose content. titleContent is the top bar composable, and its back button finishes the
  * activity.
  */
@@ -34,7 +34,6 @@
 import app.parser.AlertParser
 import elsania.AlertBundle
 import elsania.ElsaNia
-import app.payment4.PaymentUtils
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.AppColors
 
@@ -61,6 +60,8 @@
             // only set later through setContent.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
+            // Set while reading the extras; still null if that failed or no item was loaded.
+            var screenTitle: String? = null
             if (intent != null) {
                 try {
                     // If the extra is present but not a String, the cast throws and the inner
@@ -88,62 +89,18 @@
                     alertsFirst = AlertParser.parseAlertDescriptions(tariff?.tariffElement?.alerts)
                     alertsSecond = AlertParser.parsePurchaseAlert(tariff?.tariffElement?.alerts)
 
-                    // Builds the title from a name plus a price. The itemWeb amount is divided by
-                    // 100 before formatting, so 250 is formatted as 2.5, while the tariff price is
-                    // passed as it is.
-                    if (showAlertOnly) {
-                        tariff?.let {
-                            val name = it.tariffElement?.name ?: ""
-                            val price = PaymentUtils.formatPrice(it.price)+"€"
-                            title = getString(R.string.alert_info_screen_title, name, price)
-                        }
-
-                        itemWeb?.let {
-                            val title = it.title ?: ""
-                            val price = PaymentUtils.formatPrice(it.amount.toDouble()/100)+"€"
-                            this.title = getString(R.string.alert_info_screen_title, title, price)
-                        }
-                    }
-
-                    // Runs after the showAlertOnly block and replaces its title whenever it
-                    // assigns. A tariff or tariffDescription gives the tariff name; otherwise an
-                    // itemWeb gives its title. A null name or title is appended as the text null.
-                    if (tariff == null && tariffDescription == null) {
-                        if (itemWeb != null || tariffDescription != null) title =
-                            getString(R.string.alert_info) + " - " + itemWeb?.title
-                    } else {
-                        title = getString(R.string.alert_info) + " - " + tariff?.tariffElement?.name
-                    }
+                    // The activity title is left alone when there is no item to name.
+                    screenTitle = itemTitle()
+                    screenTitle?.let { title = it }
                 }catch (ex: Exception){
                     ex.toTreat()
                 }
             }
 
-            // Runs even when reading the extras failed, using whatever fields were set.
-            // screenTitle stays empty when no item was loaded.
+            // Runs even when reading the extras failed; the title is then built here from whatever
+            // fields were set. It is empty when no item was loaded.
             try {
-                var screenTitle = ""
-
-                if (showAlertOnly) {
-                    tariff?.let {
-                        val name = it.tariffElement?.name ?: ""
-                        val price = PaymentUtils.formatPrice(it.price)+"€"
-                        screenTitle = getString(R.string.alert_info_screen_title, name, price)
-                    }
-
-                    itemWeb?.let {
-                        val title = it.title ?: ""
-                        val price = PaymentUtils.formatPrice(it.amount.toDouble()/100)+"€"
-                        screenTitle = getString(R.string.alert_info_screen_title, title, price)
-                    }
-                }
-
-                if (tariff == null && tariffDescription == null) {
-                    if (itemWeb != null || tariffDescription != null)
-                        screenTitle = getString(R.string.alert_info) + " - " + itemWeb?.title
-                } else {
-                    screenTitle = getString(R.string.alert_info) + " - " + tariff?.tariffElement?.name
-                }
+                screenTitle = screenTitle ?: itemTitle() ?: ""
 
                 // The screen's scaffold: its bar shows screenTitle, its content the tariff screen.
                 val title = Ref.ObjectRef<String>().apply { element = screenTitle }
@@ -152,6 +109,19 @@
                 ex.toTreat()
             }
         }catch (ex: Exception){ ex.toTreat()}
+    }
+
+    /**
+     * Title for the loaded item, or null when there is none. A tariff or tariffDescription gives
+     * the tariff name; otherwise an itemWeb gives its title. A null name is appended as the text null.
+     */
+    private fun itemTitle(): String? {
+        val name = when {
+            tariff != null || tariffDescription != null -> tariff?.tariffElement?.name
+            itemWeb != null -> itemWeb?.title
+            else -> return null
+        }
+        return getString(R.string.alert_info) + " - " + name
     }
 
 
